The reply handler for the user's video list can leave the Like screen stuck. A rejected reply, a null body, or a list with no items does nothing, so the page spinner keeps running. When more pages exist but no username is stored, it still loads a profile page whose address ends in "@null". Each such reply also creates a fresh hidden WebView while the previous one keeps running its page. Every reply should end in a settled state: the list shown or the spinner ended, and at most one profile page alive.

The success callback `b` does its work only when `checkResponse(response)` accepts the reply and `response.b` is non-null. Inside that, it does more only when `parseUserVideos.getItems()` is non-null. Neither condition has an else. The comments say so directly: a rejected reply or a null body "does nothing, and the page spinner is left as it was", and with null items "nothing is added and no adapter is built". Only the failure callback `a` calls `hidePageProgress()`. A reply that arrives but cannot be used therefore leaves the spinner on with nothing to follow it. `checkResponse` may already show an error for a rejected reply, but I can't count on it ending the spinner, so this callback should do that itself.

The more-pages path has three separate problems. First, it reads the username with `Hawk.get("KEY_USERNAME_NEW")` and concatenates it straight into the profile address. The existing comment admits that a null value produces a path ending in "null". The code then loads that page and waits for `ProfileWebViewClient` to do something with a profile that does not exist. The result is another way for the screen never to settle.

Second, it assigns `likeFragment.webView = new WebView(likeFragment.activity)` on every such reply and never touches the instance it overwrites. The old WebView keeps its page, its JavaScript and its `ProfileWebViewClient`. That client probably still acts on the fragment when its page finishes, so two pages can feed the same list. The overwritten instance is also never destroyed.

Third, the configuration is repeated and contradicts itself. JavaScript is enabled three times, automatic window opening twice, and the layout algorithm is set to NORMAL and then to SINGLE_COLUMN. The comment has to explain that the last value wins. Anyone reading it has to work out which settings actually apply.

I want one rule: every reply ends in a settled state. For a rejected reply or a null body, the outer `if` gets an else that calls `hidePageProgress()`. For null items, the inner `if` gets an else that depends on what is already collected. If `likeFragment.videos` is empty, there is nothing to show, so the spinner is ended. If earlier pages already added videos, it calls `setupAdapter()` so the user sees what was gathered instead of losing it to one bad page. `setupAdapter()` probably ends the spinner itself, since the no-more-pages branch relies on it to finish the screen. I treat it the same way here.

For the username, I read the value once into an `Object` before any WebView work. If it is null, or its text is blank after trimming, no profile page can be loaded. The videos are already appended, so the callback calls `setupAdapter()` and returns, treating what has been collected as the whole list. The no-more-pages branch already does exactly this, so no new kind of ending is introduced. When a username exists, the address is built by the same concatenation as today, so the loaded page is unchanged. I keep the value as an `Object` instead of assigning it to a `String`. Assigning it would insert a cast, which could throw if something other than a string were ever stored under that key.

For the WebView lifecycle, a small private helper releases the previous instance before the field is replaced. It does nothing for null, which covers the first reply. Otherwise it removes the view from any parent `ViewGroup`. This callback never attaches it, so it is probably off screen, but destroying an attached WebView is wrong if something else added it. It then calls `stopLoading()`, clears the chrome client, and calls `destroy()`. This needs imports for `ViewGroup` and `ViewParent`. I release the old instance instead of reusing it and loading the new address into it, because its history, page state and a possibly half-finished `ProfileWebViewClient` run would carry over. The existing `clearCache`/`clearHistory` calls show that the intent is a clean page each time.

The configuration moves into a second helper that builds the WebView, applies each setting once with the value that is actually in effect today, attaches `likeFragment.new ProfileWebViewClient()` and returns it. The effective values stay the same: JavaScript enabled, automatic window opening on, layout SINGLE_COLUMN, app cache on, DOM storage on, cache mode LOAD_NO_CACHE, hardware layer, cache and history cleared. Only the dead NORMAL assignment and the repeats disappear, and the "last value wins" comment goes with them. Both helpers are static and take the fragment or the view explicitly, matching how the callback already reaches fragment fields through `likeFragment`.

I leave the chrome client block exactly as it is. That includes where it is set relative to `loadUrl`, the https and host comparison against `profileUri`, and the rule that drops camera and microphone capture. It is outside this task, and the host it compares against still comes from the same address. The failure callback `a` and the no-more-pages branch also stay as they are. The constructor and the public `fragment` field are unchanged, so `new UserVideoCallback(this)` in the fragment works as before.

Two worked examples. Suppose `checkResponse` returns false. Today nothing runs after that check and the spinner keeps going. Afterwards, `hidePageProgress()` is called once. Now suppose a reply parses with three items and `isVideoListHasMore()` true, while Hawk has no username. Today the three items are appended, a new WebView is created, and a profile address ending in "@null" is loaded. Afterwards, the three items are appended, `setupAdapter()` runs, and no WebView is created.

One more case: a second more-pages reply arrives while the first page is still loading. Today the first WebView keeps loading alongside the new one. Afterwards, the first is stopped and destroyed before the second is assigned to `likeFragment.webView`.

Tests should pin down each ending. A rejected reply and a null body each produce exactly one `hidePageProgress()` and no change to `videos`. Null items with an empty `videos` hide the spinner, and null items with existing videos call `setupAdapter()`. A more-pages reply with a null or blank username calls `setupAdapter()` and leaves `webView` unchanged. A more-pages reply with a username destroys any previous `webView`, installs a new one whose settings report SINGLE_COLUMN and LOAD_NO_CACHE, and loads the same address as before. The class comment at the top should also describe the new endings and the replacement of the earlier WebView.

@@ -1,14 +1,18 @@
 /*
  * Handles a text reply that lists the user's videos. It parses the body with ProjectUtility and
  * appends the items to the fragment's videos list. It then either builds the adapter at once or,
- * when the list reports more pages, loads the user's profile page in a new WebView. That page is
- * handled by the fragment's ProfileWebViewClient, and a chrome client filters the page's
- * permission requests. Failures show the error and hide the page spinner.
+ * when the list reports more pages, loads the user's profile page in a new WebView that replaces
+ * and destroys any earlier one. That page is handled by the fragment's ProfileWebViewClient, and a
+ * chrome client filters the page's permission requests. Failures show the error and hide the page
+ * spinner, and so do replies that are rejected, empty or without items when nothing is collected
+ * yet. Without a stored username the videos collected so far are shown as the whole list.
  */
 package app.like.callback;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,10 +47,10 @@
     public void b(d_2<String> call, z<String> response) {
         String body;
         LikeFragment likeFragment = this.fragment;
-        // A rejected reply or a null body does nothing, and the page spinner is left as it was.
+        // A rejected reply or a null body leaves the list alone and ends the page spinner.
         if (likeFragment.checkResponse(response) && (body = response.b) != null) {
             GetUserVideoResponseModel parseUserVideos = ProjectUtility.parseUserVideos(body);
-            // With null items nothing is added and no adapter is built.
+            // With null items nothing is added; what was collected before is still settled below.
             if (parseUserVideos.getItems() != null) {
                 // Without more pages the list is complete, so the adapter is set up right away;
                 // when more pages exist, setupAdapter is not called here.
@@ -56,28 +60,18 @@
                     return;
                 }
                 likeFragment.videos.addAll(parseUserVideos.getItems());
-                // Each such reply replaces the fragment's webView with a new instance.
-                likeFragment.webView = new WebView(likeFragment.activity);
-                likeFragment.webView.getSettings().setJavaScriptEnabled(true);
-                likeFragment.webView.clearCache(true);
-                likeFragment.webView.clearHistory();
-                likeFragment.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                likeFragment.webView.getSettings().setJavaScriptEnabled(true);
-                likeFragment.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                WebSettings settings = likeFragment.webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                settings.setAppCacheEnabled(true);
-                settings.setDomStorageEnabled(true);
-                // The settings are applied more than once and the last value wins, so caching ends
-                // as LOAD_NO_CACHE and layout as SINGLE_COLUMN, even though NORMAL was set above.
-                likeFragment.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                likeFragment.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                likeFragment.webView.setWebViewClient(likeFragment.new ProfileWebViewClient());
-                // The username comes from Hawk; if Hawk returns null, string concatenation makes
-                // the path end in "null".
-                String profileUrl = "https://www.tiktok.com/@" + Hawk.get("KEY_USERNAME_NEW");
+                // The username comes from Hawk. Without one there is no profile page to load, so
+                // the videos collected so far are shown as the complete list.
+                Object username = Hawk.get("KEY_USERNAME_NEW");
+                if (username == null || username.toString().trim().isEmpty()) {
+                    likeFragment.setupAdapter();
+                    return;
+                }
+                // Each such reply replaces the fragment's webView; the previous instance is
+                // detached and destroyed first so its page stops running.
+                releaseWebView(likeFragment.webView);
+                likeFragment.webView = createProfileWebView(likeFragment);
+                String profileUrl = "https://www.tiktok.com/@" + username;
                 // The parsed Uri is kept only for its host, which every granted permission request
                 // must match.
                 final Uri profileUri = Uri.parse(profileUrl);
@@ -117,7 +111,51 @@
                         }
                     }
                 });
+            } else {
+                // Null items add nothing: the videos collected so far are shown if there are
+                // any, otherwise the page spinner is simply ended.
+                if (likeFragment.videos.isEmpty()) {
+                    likeFragment.hidePageProgress();
+                } else {
+                    likeFragment.setupAdapter();
+                }
             }
+        } else {
+            likeFragment.hidePageProgress();
         }
     }
+
+    /*
+     * Builds the off-screen WebView that loads the profile page. Each setting is applied once with
+     * the value in effect for that page: no cache, single-column layout, JavaScript and DOM storage.
+     */
+    private static WebView createProfileWebView(LikeFragment likeFragment) {
+        WebView webView = new WebView(likeFragment.activity);
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(likeFragment.new ProfileWebViewClient());
+        return webView;
+    }
+
+    // Stops and destroys a profile WebView that is being replaced; null is ignored.
+    private static void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+    }
 }
